The tests for the JavaScript alert and confirm dialogs leave several outcomes unchecked. A confirm answered with ok is only checked for its result, so a dialog that stayed on screen after ok would go unnoticed. The confirm dialog's message and cancel button are never checked, and an alert closed with the back key is not tested at all. Nothing shows that a second dialog answers its own result and not an earlier one. Each way a dialog can close should be pinned down, because a script left waiting on an unanswered result stalls the page.

The activity answers the page's alert and confirm calls with its own dialog instead of the WebView's default one. The only test of that behaviour is alertAndConfirmAnswerThePage, which covers four situations in one method. It gets each dialog with ShadowDialog.getLatestDialog() and reads its views through id(). The alert case is checked well: the message text, the hidden cancel button, the ok label, the result confirmed and not cancelled, and the dialog dismissed after ok. The confirm cases are thinner.

For the confirm answered with ok, the method clicks button_ok and checks only confirm.getResult(). It never checks that the dialog closed, that the shadow did not also record a cancel, that the message "确定吗？" reached text_content, or that button_cancel is visible on a confirm. The comment above that block says cancel dismisses the dialog, but nothing says ok does. Take a confirm where ok sets the result but forgets to dismiss. Today the test passes, because getResult() is true. With the sharper checks it fails on assertFalse(dialog.isShowing()). A confirm that reused the alert layout and left button_cancel GONE would also pass today, since only the alert's visibility is read.

The refused confirm checks wasCancelled() and the dismissal, but not that getResult() stayed false. The back-key confirm checks wasCancelled() and nothing about the dialog itself. It also calls cancel() on whatever getLatestDialog() returns without first checking that a dialog was shown. If no new dialog had been shown, cancel() would fall on the earlier, already dismissed dialog instead of failing with a clear assertion.

Two situations are missing entirely. The first is an alert closed with the back key. The existing comment, "a dialog cancelled by the back key still answers the page", is written about dialogs in general, but only a confirm exercises it. The second is a dialog that comes after an earlier one. If the activity keeps one dialog and its listeners hold on to the first JsResult, a second call could answer the wrong result. That would leave the page's second script waiting forever. Nothing catches that today.

I want one small helper that returns the latest dialog after asserting it is non-null and showing. Every dialog lookup then fails with a clear message if the activity did not show a dialog or showed one and closed it at once. A second helper reads a TextView's text by id name from a dialog. The existing test repeats the cast-and-toString pattern three times, and the new cases need it several more times. Both helpers sit next to the share helpers, matching how lastShare and assertShare are kept near the top.

I considered splitting the existing test into one test per dialog kind. That would move checks around without adding any, and the existing method reads as a single story: alert, confirm ok, confirm cancel, confirm back. So I keep it and sharpen each step in place. The two missing situations become separate tests, because each needs a fresh activity and a clean set of dialogs.

In the existing method, the alert lookup switches to the showing-dialog helper. The confirm-ok step also checks that onJsConfirm returns true, the same way the alert step checks onJsAlert. The activity shows its own dialog for a confirm, so the WebView must not show its own as well. That step then checks the message, the visible cancel button, the ok label, the confirmed and not cancelled result, and the dismissal. The refused step adds assertFalse(refused.getResult()). A cancelled JsResult never had confirm() called, so its result stays false whether the shadow calls through or not. The back-key step keeps the dialog in a local, checks that the result is not confirmed, and checks that the dialog is gone after idling the main looper.

For the alert closed with back, I am less sure what the activity promises. It probably uses the same cancel listener as for a confirm and cancels the result. But an alert has only one answer, and what matters to the page is that the result is released at all. So the new test asserts that the result was either confirmed or cancelled, and that the dialog is no longer showing. It idles the main looper after cancel() for the same reason the confirm case does: the cancel handling is posted, not run inline. If I required cancellation specifically, I would be fixing a detail the page cannot tell apart.

The sequence test opens an alert with a message split over two lines, "第一行\n第二行". It checks that the text arrives unchanged, and then answers it with ok. It then opens a confirm with a different message, "再来一次？". It checks that text_content now shows the new message, so a reused dialog must have been updated, and answers the confirm with cancel. Afterwards the second result must be cancelled while the first stays confirmed and not cancelled, and neither dialog may be showing. If the activity builds a fresh dialog each time, the two Dialog locals are different objects and every check holds. If it reuses one instance, the checks still hold as long as the listeners were rebound to the new result. A stale listener that still cancelled the first result is exactly what assertFalse(shadowOf(first).wasCancelled()) catches.

An example under the present lines: the page calls confirm, the activity shows a dialog that still has the previous alert's message, and the user clicks ok. The test reads only the result, so it passes. Under the new lines, the message check finds the stale text and fails before the click. A second example: an alert closed with back, whose cancel handler only dismisses the dialog and never touches the JsResult. Nothing runs that path today. Under the new test, getResult() is false and wasCancelled() is false, so the answered check fails.

Every existing assertion stays: the alert message, the GONE cancel button, the ok and cancel labels, the confirmed and cancelled results, and the dismissals. The new ones are only added on top. The receiver stays a no-op lambda, because outcomes are read from each JsResult and its shadow, as the existing comment explains. I avoid counting receiver calls because the shadow's cancel may not reach the receiver.

No new imports are needed. Dialog, TextView, View, JsResult, WebChromeClient, ShadowDialog, Looper and the assertion methods are all already imported. The header comment describes what the tests cover, so I extend its last sentence to mention the back key and dialogs shown one after another. The comment in the confirm step now says ok also dismisses the dialog, to match what it checks.

@@ -4,7 +4,8 @@
  * would, then run the main looper so work the interface posts takes effect. They check the URL
  * loaded and which request hosts the WebViewClient lets through. They also check the share intents
  * built for each share type, the start of a package download, and the dialogs that answer
- * JavaScript alert and confirm.
+ * JavaScript alert and confirm, whether a button or the back key closes them and when one dialog
+ * follows another.
  */
 package com.kk.poem.activity;
 
@@ -110,6 +111,19 @@
 		String[] share = lastShare();
 		assertEquals(subject, share[0]);
 		assertEquals(text, share[1]);
+	}
+
+	/** The dialog the activity showed last, which must still be on screen. */
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the dialog's TextView with the given id name. */
+	private String textOf(Dialog dialog, String name) {
+		return ((TextView) dialog.findViewById(id(name))).getText().toString();
 	}
 
 	@Test
@@ -205,7 +219,7 @@
 		JsResult alert = new JsResult(receiver);
 		// onJsAlert returning true means the activity answers the alert with its own dialog.
 		assertTrue(chrome.onJsAlert(webView, PAGE, "你好", alert));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		assertEquals("你好", ((TextView) dialog.findViewById(id("text_content"))).getText().toString());
 		// An alert shows only the ok button, labelled with the ok string.
 		assertEquals(View.GONE, dialog.findViewById(id("button_cancel")).getVisibility());
@@ -218,27 +232,83 @@
 		assertFalse(dialog.isShowing());
 
 		JsResult confirm = new JsResult(receiver);
-		// On a confirm dialog ok confirms, while its cancel button, labelled with the cancel
-		// string, cancels the result and dismisses the dialog.
-		chrome.onJsConfirm(webView, PAGE, "确定吗？", confirm);
-		dialog = ShadowDialog.getLatestDialog();
+		// On a confirm dialog ok confirms and dismisses the dialog, while its cancel button,
+		// labelled with the cancel string, cancels the result and dismisses the dialog.
+		assertTrue(chrome.onJsConfirm(webView, PAGE, "确定吗？", confirm));
+		dialog = shownDialog();
+		// A confirm shows its message and both buttons.
+		assertEquals("确定吗？", textOf(dialog, "text_content"));
+		assertEquals(View.VISIBLE, dialog.findViewById(id("button_cancel")).getVisibility());
+		assertEquals(string("ok"), textOf(dialog, "button_ok"));
 		dialog.findViewById(id("button_ok")).performClick();
 		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
+		assertFalse(dialog.isShowing());
 
 		JsResult refused = new JsResult(receiver);
 		chrome.onJsConfirm(webView, PAGE, "确定吗？", refused);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = shownDialog();
 		assertEquals(string("cancel"), ((TextView) dialog.findViewById(id("button_cancel"))).getText().toString());
 		dialog.findViewById(id("button_cancel")).performClick();
 		assertTrue(shadowOf(refused).wasCancelled());
+		// A cancelled result was never confirmed.
+		assertFalse(refused.getResult());
 		assertFalse(dialog.isShowing());
 
 		// a dialog cancelled by the back key still answers the page
 		JsResult backed = new JsResult(receiver);
 		chrome.onJsConfirm(webView, PAGE, "确定吗？", backed);
-		ShadowDialog.getLatestDialog().cancel();
+		dialog = shownDialog();
+		dialog.cancel();
 		// Idle runs the cancel handling that follows cancel().
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(backed).wasCancelled());
+		assertFalse(backed.getResult());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anAlertClosedByTheBackKeyStillAnswersThePage() {
+		open(PAGE);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		JsResult alert = new JsResult(result -> { });
+		assertTrue(chrome.onJsAlert(webView, PAGE, "你好", alert));
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		// Idle runs the cancel handling that follows cancel().
+		shadowOf(Looper.getMainLooper()).idle();
+		// An alert has a single answer for the page, so either outcome releases the page's script;
+		// what matters is that the result is not left pending.
+		assertTrue(alert.getResult() || shadowOf(alert).wasCancelled());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLaterDialogAnswersOnlyItsOwnResult() {
+		open(PAGE);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		JsResult.ResultReceiver receiver = result -> { };
+
+		// A message over two lines is shown as the page passed it.
+		JsResult first = new JsResult(receiver);
+		assertTrue(chrome.onJsAlert(webView, PAGE, "第一行\n第二行", first));
+		Dialog firstDialog = shownDialog();
+		assertEquals("第一行\n第二行", textOf(firstDialog, "text_content"));
+		firstDialog.findViewById(id("button_ok")).performClick();
+
+		// The next dialog shows its own message, even if the activity reuses the first dialog.
+		JsResult second = new JsResult(receiver);
+		assertTrue(chrome.onJsConfirm(webView, PAGE, "再来一次？", second));
+		Dialog secondDialog = shownDialog();
+		assertEquals("再来一次？", textOf(secondDialog, "text_content"));
+		secondDialog.findViewById(id("button_cancel")).performClick();
+
+		// Cancelling the second answers only the second; the first stays confirmed.
+		assertTrue(shadowOf(second).wasCancelled());
+		assertFalse(second.getResult());
+		assertTrue(first.getResult());
+		assertFalse(shadowOf(first).wasCancelled());
+		assertFalse(firstDialog.isShowing());
+		assertFalse(secondDialog.isShowing());
 	}
 }
